The sand shark model is completely static in game. setupAnim reads the walk cycle, age and head angles from the render state and then discards them. The tail never bends, the fins never move, the head ignores where the entity looks and the jaw stays shut. This happens even though the part tree was built with joints at the right places for all of this. The shark needs a procedural swimming animation. A wave should run down the four body segments and the fins should flap in a mirrored way. The head should follow the look direction within sensible limits, and the jaw should slowly open and close. The motion should grow stronger while the shark moves and settle to a gentle idle sway when it stops.

Today setupAnim copies five values out of LivingEntityRenderState into locals: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. Then it returns. No ModelPart is touched, so every part keeps the pose it was baked with and the shark renders as a rigid statue whether it is swimming, idling or turning its head. The locals were clearly laid out as the inputs for an animation that never got written.

The geometry already expects motion. body2, body3 and body4 are nested rather than siblings, and each has its pivot at the front of its boxes, so a Y rotation on one bends the tail at its joint. left_fin's box runs outward from its pivot, and right_fin's mirrors it, so a rotation hinges each fin at the inner edge. The head hangs directly from sandshark with its pivot at body1's front face. The jaw pivots where it meets the head. The missing piece is entirely in setupAnim.

All the parts I want to move are defined with PartPose.offset, not offsetAndRotation. That holds for body1 to body4, both fins, head and jaw, so their rest rotations are zero. I can therefore assign absolute rotations each frame instead of adding deltas. Assigning matters because this setupAnim does not reset poses itself. If I used += and nothing else reset the parts, angles would build up frame after frame and the shark would spin. With assignment, calling setupAnim twice for the same state gives the same pose. The cube_rN holders keep their own fixed rotations and just ride along with their parents, which is what I want.

The renderer wraps this model in a subclass whose setupAnim calls super.setupAnim. Anything it layers on top, probably keyframe animations, would land after my assignments. If that subclass resets poses before calling super, my pose still comes out intact. Whether it resets or adds afterward still has to be checked. I will document in the Javadoc that layered motion belongs after the super call.

For the driver I blend idle and swim. I clamp walkAnimationSpeed to 0..1 into swim, and strength = IDLE_STRENGTH + (1 − IDLE_STRENGTH)·swim, so a motionless shark still sways at a quarter strength and a swimming one reaches full strength. The wave phase is ageInTicks·IDLE_SPEED + walkAnimationPos·SWIM_SPEED. Age keeps the wave moving when the walk position stops advancing, and the walk position speeds the beat up while swimming. I considered driving everything from walkAnimationPos alone, as many vanilla models do, but a shark that freezes the moment it stops moving looks dead. Driving everything from age alone would ignore speed.

The tail is a travelling sine. Segment i gets yRot = strength·TAIL_AMPLITUDES[i]·sin(phase − i·TAIL_LAG), with amplitudes 0.06, 0.14, 0.18 and 0.22 from body1 to body4. Because the segments are nested, each small bend adds on top of the ones before it, and the tip can turn by up to about 0.6 rad in total. Growing amplitudes toward the tail mirror how a real shark swims, with a nearly still front and a whipping tail. The lag makes the bend travel backward instead of the whole tail swinging in step. body1 is included with a small amplitude, which also sways the fins because they are its children. The head does not sway, since it hangs from sandshark. I keep the four segments in a field array built once in the constructor, so the loop does not allocate on every frame. That array is indexed the same way as the amplitude table.

The fins flap about Z with cos(phase), a quarter cycle ahead of body1's bend, and sweep about Y with sin(phase). The sign needs care. Rotating about Z maps y to x·sinθ + y·cosθ, so on left_fin, whose box points toward +X, a positive zRot pushes the outer end to larger y. With Y pointing down, that tips it down. On right_fin the box points toward −X, so the same positive angle tips it up. To get a symmetric flap, left takes +flap and right takes −flap. The Y sweep follows the same reasoning: rotation about Y maps z to −x·sinθ + z·cosθ, so opposite signs move both fin tips forward together.

For the head, yRot and xRot from the state are in degrees, as the existing comment says, so I multiply by Mth.DEG_TO_RAD. I then clamp yaw to ±0.5236 rad (30°) and pitch to ±0.35 rad (about 20°). Without the clamp a shark looking sharply sideways would twist its 11-wide head block right off the body, since nothing stops the yaw. Mth needs a new import. Mth.clamp, Mth.sin and Mth.cos all come from that class.

For the jaw, the opening angle is (JAW_IDLE_OPEN + JAW_SWIM_OPEN·swim)·(0.5 + 0.5·sin(ageInTicks·JAW_SPEED)). Rotation about X maps y to y·cosθ − z·sinθ. The jaw extends toward −Z, so a point at z = −6 moves to y = 6·sinθ, which is downward. Positive xRot therefore opens the mouth. The factor in parentheses stays between 0 and 1, so jaw.xRot is never negative and the jaw never closes up into the head. JAW_SPEED of 0.05 gives one cycle about every 126 ticks, slow enough to read as breathing rather than chomping.

A worked example for a shark at rest, with ageInTicks 0, walkAnimationPos 0 and walkAnimationSpeed 0. Today every rotation stays 0. With the new code, strength is 0.25 and phase is 0. body1.yRot is 0, body2.yRot is 0.25·0.14·sin(−0.6) ≈ −0.0198 and body4.yRot is 0.25·0.22·sin(−1.8) ≈ −0.0536. left_fin.zRot is 0.25·0.35·cos 0 = 0.0875 and right_fin.zRot is −0.0875. jaw.xRot is 0.05·0.5 = 0.025.

A second example, swimming at full speed with walkAnimationPos 2 and ageInTicks 20. Phase is 2 + 2·0.6662 ≈ 3.332 and strength is 1. body2.yRot is about 0.14·sin(2.732) ≈ 0.056 and body4.yRot is about 0.22·sin(1.532) ≈ 0.220. left_fin.zRot is about 0.35·cos(3.332) ≈ −0.344. The jaw opens to 0.2·(0.5 + 0.5·sin 1) ≈ 0.184. A head yaw of 50° gives 0.873 rad, which clamps to 0.5236. A pitch of −10° stays at −0.1745.

Beyond setupAnim and the new helpers, I update the comments that describe the motion. The file header no longer says setupAnim merely receives the state. The body2-to-body4 field note explains how the tail wave uses the nesting. The fin, body2 and jaw comments in createBodyLayer now record the sign conventions and the zero rest rotation that the assignments rely on. None of the layer geometry, texture offsets, part names or LAYER_LOCATION change, so the baked layer and the registration stay exactly as they are. The constructor keeps every lookup and only adds the array.

A test should pin down the behaviour around the animation. For one state, two calls must produce identical rotations. jaw.xRot must stay within 0 and the current opening for any age. head.yRot must stay within ±0.5236 for extreme yaw inputs such as 170°. left_fin.zRot must equal −right_fin.zRot. With zero walk speed, the body4 amplitude must be a quarter of its value at full speed.

@@ -4,7 +4,10 @@
  * describes the whole part tree in model units and pairs it with a 128×128 texture. The game bakes
  * that tree into a ModelPart hierarchy and passes its root to the constructor, which looks up the
  * same part names. The two must therefore agree on every name and on each parent. setupAnim
- * receives the render state each frame.
+ * receives the render state each frame and poses the parts procedurally: a wave runs down the
+ * body segments, the fins flap in mirror image, the head follows the look direction within
+ * limits and the jaw slowly opens and closes. All of this settles to a gentle idle sway when the
+ * entity is not moving.
  */
 package net.mcreator.se.client.model;
 
@@ -19,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Typed on LivingEntityRenderState, so a renderer whose state is that type or a subclass of it can
@@ -32,6 +36,59 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("se", "modelsandshark"), "main");
 	/**
+	 * Share of the full swimming motion that still plays while the shark is not moving, so the
+	 * tail and fins keep a slow sway instead of freezing.
+	 */
+	private static final float IDLE_STRENGTH = 0.25F;
+	/**
+	 * Wave phase in radians gained per tick of age. Keeps the sway going when walkAnimationPos
+	 * stands still.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	/**
+	 * Wave phase in radians gained per unit of walkAnimationPos, so the tail beats faster the
+	 * faster the shark moves.
+	 */
+	private static final float SWIM_SPEED = 0.6662F;
+	/**
+	 * Phase delay in radians between neighbouring segments, so a bend starts at body1 and
+	 * travels back to body4 instead of the whole tail swinging in step.
+	 */
+	private static final float TAIL_LAG = 0.6F;
+	/**
+	 * Peak Y rotation in radians of body1, body2, body3 and body4 at full strength. The segments
+	 * are nested, so the tip of the tail can turn by up to the sum, 0.6 rad (about 34°).
+	 */
+	private static final float[] TAIL_AMPLITUDES = { 0.06F, 0.14F, 0.18F, 0.22F };
+	/**
+	 * Peak up-and-down flap of the fins about Z, in radians, at full strength.
+	 */
+	private static final float FIN_FLAP = 0.35F;
+	/**
+	 * Peak forward-and-back sweep of the fins about Y, in radians, at full strength.
+	 */
+	private static final float FIN_SWEEP = 0.15F;
+	/**
+	 * Largest head turn either way, in radians (30°), so the head stays roughly lined up with
+	 * the body.
+	 */
+	private static final float HEAD_YAW_LIMIT = 0.5236F;
+	/**
+	 * Largest head tilt up or down, in radians (about 20°).
+	 */
+	private static final float HEAD_PITCH_LIMIT = 0.35F;
+	/**
+	 * Jaw opening in radians at the top of the idle cycle, and the extra added at full swimming
+	 * strength.
+	 */
+	private static final float JAW_IDLE_OPEN = 0.05F;
+	private static final float JAW_SWIM_OPEN = 0.15F;
+	/**
+	 * Jaw cycle phase in radians gained per tick of age, one full open and close about every 126
+	 * ticks.
+	 */
+	private static final float JAW_SPEED = 0.05F;
+	/**
 	 * Root of both branches (body chain and head). A transform on it moves every other part.
 	 */
 	public final ModelPart sandshark;
@@ -44,7 +101,8 @@
 	public final ModelPart right_fin;
 	/**
 	 * body2 to body4 are nested, not siblings: each segment's pose adds on top of the one before
-	 * it, so bending one also moves every segment after it.
+	 * it, so bending one also moves every segment after it. setupAnim relies on this to send a
+	 * wave down the tail: each segment only needs a small bend of its own.
 	 */
 	public final ModelPart body2;
 	public final ModelPart body3;
@@ -58,6 +116,10 @@
 	 * Child of head, so it follows any head rotation and adds its own on top.
 	 */
 	public final ModelPart jaw;
+	/**
+	 * body1 to body4 in order from the head backward, indexed the same way as TAIL_AMPLITUDES.
+	 */
+	private final ModelPart[] tailSegments;
 
 	/**
 	 * root is the baked form of the tree built in createBodyLayer. Each getChild looks only at
@@ -76,6 +138,7 @@
 		// Fetched from sandshark, matching where createBodyLayer attached it.
 		this.head = sandshark.getChild("head");
 		this.jaw = head.getChild("jaw");
+		this.tailSegments = new ModelPart[] { this.body1, this.body2, this.body3, this.body4 };
 	}
 
 	/**
@@ -169,7 +232,8 @@
 
 		// Pivot at X 4.4013, which is 4.6244 once body1's shift is added. The box runs from
 		// -0.1243 to 5.8757, so it extends outward from the pivot and a rotation of left_fin
-		// hinges it at its inner edge.
+		// hinges it at its inner edge. setupAnim flaps it about Z there. Because Y points down, a
+		// positive zRot tips the outer end down.
 		PartDefinition left_fin = body1.addOrReplaceChild("left_fin",
 				CubeListBuilder.create()
 						.texOffs(76, 7)
@@ -194,7 +258,8 @@
 						PartPose.offsetAndRotation(2.8757F, 0.0F, -0.1568F, 0.0F, -0.3054F, 0.0F));
 
 		// Mirror of left_fin: -4.8474 + 0.2231 = -4.6243, and the box -5.8757..0.1243 extends
-		// toward -X from the pivot.
+		// toward -X from the pivot. Because the box points the other way, the same downward tip
+		// needs the opposite zRot sign, which setupAnim applies.
 		PartDefinition right_fin = body1.addOrReplaceChild("right_fin",
 				CubeListBuilder.create()
 						.texOffs(76, 73)
@@ -217,7 +282,9 @@
 
 		// The -0.2231 X offset undoes body1's shift, so this segment is centred on x = 0. Its
 		// pivot sits at the front of its boxes (most start at z 0 or -1), so a Y rotation here
-		// bends the tail at the joint with body1.
+		// bends the tail at the joint with body1. setupAnim sets exactly that rotation. body1 to
+		// body4, the fins, head and jaw all have zero rest rotation, so it can assign rather than
+		// add.
 		PartDefinition body2 = body1
 				.addOrReplaceChild("body2",
 						CubeListBuilder.create()
@@ -585,7 +652,8 @@
 
 		// Jaw pivot is absolute (0, 22.0516, -10.1753). The -0.4516 box Y puts the jaw's top at y
 		// 21.6. An X rotation on jaw swings it around this point while it still moves with the
-		// head.
+		// head. A positive xRot lowers the jaw's front (negative Z) end, since Y points down, so
+		// setupAnim keeps it at zero or above and never pushes the jaw up into the head.
 		PartDefinition jaw = head.addOrReplaceChild("jaw", CubeListBuilder.create()
 				.texOffs(0, 7)
 				.addBox(-5.5F, -0.4516F, -0.8247F, 11.0F, 1.0F, 5.0F, new CubeDeformation(-0.05F))
@@ -650,8 +718,11 @@
 	}
 
 	/**
-	 * Called with the state the renderer extracted for this frame. Any part poses set here apply
-	 * for that render.
+	 * Called with the state the renderer extracted for this frame. Poses every animated part from
+	 * scratch: a wave down the tail, mirrored fin flaps, a clamped head look and a slow jaw
+	 * cycle. All rotations are assigned rather than added, so calling this again for the same
+	 * state gives the same pose and nothing builds up from frame to frame. A subclass that
+	 * layers its own motion on top should do so after calling this.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -664,5 +735,59 @@
 		// ModelPart rotations are in radians.
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+
+		// Clamped so the blend below never runs past full strength. At 0 the shark only sways at
+		// IDLE_STRENGTH, and at 1 it swims at full strength.
+		float swim = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float strength = IDLE_STRENGTH + (1.0F - IDLE_STRENGTH) * swim;
+		// Age keeps the wave moving while idle, and the walk position speeds it up while swimming.
+		float phase = ageInTicks * IDLE_SPEED + limbSwing * SWIM_SPEED;
+
+		this.animateTail(phase, strength);
+		this.animateFins(phase, strength);
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateJaw(ageInTicks, swim);
+	}
+
+	/**
+	 * Bends each segment about Y. Segment i lags the one in front of it by TAIL_LAG, and because
+	 * the segments are nested the small bends add up toward the tip.
+	 */
+	private void animateTail(float phase, float strength) {
+		for (int i = 0; i < this.tailSegments.length; i++) {
+			this.tailSegments[i].yRot = strength * TAIL_AMPLITUDES[i] * Mth.sin(phase - i * TAIL_LAG);
+		}
+	}
+
+	/**
+	 * Flaps both fins a quarter cycle ahead of body1's bend. The fins point in opposite X
+	 * directions from their pivots, so the same motion needs opposite signs on each side.
+	 */
+	private void animateFins(float phase, float strength) {
+		float flap = strength * FIN_FLAP * Mth.cos(phase);
+		float sweep = strength * FIN_SWEEP * Mth.sin(phase);
+		this.left_fin.zRot = flap;
+		this.right_fin.zRot = -flap;
+		this.left_fin.yRot = sweep;
+		this.right_fin.yRot = -sweep;
+	}
+
+	/**
+	 * Turns and tilts the head toward where the entity looks, converted from degrees and held
+	 * within the limits so the head does not twist off the body.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head.yRot = Mth.clamp(netHeadYaw * Mth.DEG_TO_RAD, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		this.head.xRot = Mth.clamp(headPitch * Mth.DEG_TO_RAD, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+	}
+
+	/**
+	 * Opens and closes the jaw on a slow cycle that widens while swimming. The factor in
+	 * parentheses runs from 0 to 1, so jaw.xRot never goes below 0 and the jaw never closes up
+	 * into the head.
+	 */
+	private void animateJaw(float ageInTicks, float swim) {
+		float open = JAW_IDLE_OPEN + JAW_SWIM_OPEN * swim;
+		this.jaw.xRot = open * (0.5F + 0.5F * Mth.sin(ageInTicks * JAW_SPEED));
 	}
 }
